The end-to-end tests for the text-menu program check what it prints, but they hardly check what it leaves behind. Nothing shows that items, methods or a recipe entered in one session are still there when the program is started again. Nothing shows that changes made in the recipe editor are saved when the user leaves the editor normally, because the one editor test deletes the recipe at the end. The items test also never counts what is left in the database. Please add cases that cover these, without weakening any existing check.

The test class starts the program in its own JVM, with the temporary folder as its working directory. It pipes a script of menu answers into it, waits up to 30 seconds, and then reads the captured console text. Some tests seed the database through `dataStore`, every test runs the program once, and most also inspect a little of the database afterwards besides the output. The header comment says exactly that: each test seeds a fresh database and then starts the program.

That leaves the program's most important promise untested. It reads `assets/recipes.db` under its working directory, so what one session writes should still be there for the next one. No test ever starts the program twice against the same folder. If the program kept its changes in memory, or never committed them, every current test that only reads the console would still pass. Only the few that query `dataStore` afterwards would notice, and none of those involves methods.

The editor test has a similar gap. `recipeEditorChangesEveryPartOfARecipeThenDeletesIt` drives options 1 to 8 and then picks 9, which deletes the recipe. Its stored-state check is only that two of the three seeded recipes remain. The console shows the recipe as "5 Stick / Mining / 8 Torch / Keep dry", but that is only the printed form. Nothing proves that leaving the editor with 0 keeps those changes. One other script shows that 0 leaves the editor and returns to the recipes menu. In the recipes test, "Deep down\n0\n1\n" is followed by a listing.

I want to cover these gaps with new cases built only from scripts and messages the file already proves. One new case runs the same eight editor steps and then answers "0\n0\n0\n" instead of "9\n0\n0\n". It then reads the stored recipe through `dataStore.getRecipe(torch)`. `getIngredientLines().toString()` should be "[5 Stick]" and `getProductLines().toString()` should be "[8 Torch]". That format rests on the existing assertion that a one-line product list prints as "[1 Coal]", and on the console showing "5 Stick" and "8 Torch". All three seeded recipes should still exist. Under the current suite nothing fails if these changes are lost. Under the new case they would surface as, say, "[1 Coal]" instead of "[5 Stick]".

Copying the editor test's seeding and its ten-line script into a second test would double the most intricate part of the file. So I move the seeding of Coal, Stick and Torch, Crafting and Mining, the two mining recipes and the Coal-to-Torch recipe into a helper, `seedTorchRecipe`, that returns the Torch recipe's id. The script of eight steps becomes a constant, `EDIT_EVERY_PART`. Its comments, including the one explaining why Coal leaves the ingredients before it becomes a product, come along with it. The existing test then reads `run("3\n3\n" + torch + "\n" + EDIT_EVERY_PART + "9\n0\n0\n")`, which is byte for byte the same script as today. All of its assertions stay exactly as they are.

I considered a parameterised test or a shared base script with optional tails instead, but that goes beyond the file's plain style of one explicit script per test. A helper and a constant keep each test readable on its own. The failing-ingredient test seeds Coal, Gem and Torch with a single method, which differs enough that I leave it alone.

For persistence I add two cases. The first adds Stick from the items menu and Crafting from the methods menu in one run, with the script "1\n2\nStick\n0\n2\n2\nCrafting\n0\n0\n". A second run lists both with "1\n1\n0\n2\n1\n0\n0\n". The list formats, "Number of items: 1\n    1: Stick\n" and "Number of Methods: 1\n    1: Crafting\n", follow the strings the items and methods tests already assert, with the capital M in Methods as it stands. Option 1 lists in both menus, as the items test's "4\n2\n1\n0\n0\n" and the methods test's "Furnace\n1\n" show.

The second persistence case reuses the recipes test's prefix "3\n2\n0\n1\n3\n1\n8\nDeep down\n0\n". In the original script that prefix ends back at the recipes menu, because the next answer, 1, lists recipes. Ending it with "0\n0\n" instead backs out and quits without listing or deleting. I then check through `dataStore` that exactly one recipe exists, with no ingredients and the products "[1 Coal]". A second run answers "3\n1\n0\n0\n" and must print the whole block. That block is "Number of recipes: 1", then "1: Ingredients    [None]", Method Mining, Products 1 Coal, and finally the note "Deep down". Today that note is only proved within a single session.

The spacing of that block comes straight from the existing assertion. The Ingredients, Method and Products lines carry the same column padding, and the Note line matches the "       Note           Deep down\n" fragment already asserted. So the combined expectation is the concatenation of two strings the current suite already trusts.

The smaller sharpening is in `itemsAreAddedListedRenamedAndDeleted`. It checks the printed list and the name of the first stored item, but a delete that only changed the console would slip through. `getAllItems().get(0)` would still be Twig even if Coal had survived in the database. Adding `assertEquals(1, dataStore.getAllItems().size())` closes that. It relies only on a method the file already calls with the same meaning.

There are edge cases to keep in mind. Running twice within one test means `run` creates two output files through `folder.newFile()`, which is fine because each call asks for a fresh name. Each child process is destroyed and reaped before `run` returns, so the second child never overlaps the first. The test's own `DataStore` already stays open while the child writes, as in every current test, so two sequential children change nothing there. The stored ids stay predictable in both persistence cases: Stick is item 1 and Crafting method 1, because the database starts empty and the current tests show ids starting at 1.

Because more than one run per test now happens, the header comment's claim that each test starts the program once becomes inexact. I reword it to say the program starts once or several times, and that each run writes its script. The sentence about `assets/recipes.db` and the 30-second wait stays intact.

What the new cases pin down is this. Edits are saved when the editor is left with 0, not only when something is deleted. Items, methods and a recipe with its note survive a restart of the program. The items test counts what remains. No existing assertion is dropped or loosened, and the only change to an existing script is that it is now assembled from the shared constant into the identical string.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line program end to end. Each test seeds a fresh database, then starts the
- * program in a separate JVM whose working directory is the temporary folder. It writes a script of
- * menu answers to the program's standard input, then checks the captured console text and what the
- * database holds afterwards. The test relies on the program reading assets/recipes.db under its
+ * program, once or several times, in a separate JVM whose working directory is the temporary folder.
+ * Each run writes a script of menu answers to the program's standard input, then the test checks the
+ * captured console text and what the database holds afterwards. A later run sees what an earlier
+ * run stored. The test relies on the program reading assets/recipes.db under its
  * working directory, which is the file setUp opens. A script that leaves the program waiting for
  * input fails run's 30-second wait.
  */
@@ -84,6 +85,36 @@
         return dataStore.addRecipe(new Recipe(0, ingredients, dataStore.getRecipeMethod(methodId), products, null));
     }
 
+    /**
+     * Seeds the items Coal, Stick and Torch and the methods Crafting (1) and Mining (2). Coal and
+     * Stick are each mined from nothing, so both have a recipe that makes them. Returns the id of
+     * the recipe that crafts 1 Coal into 4 Torch.
+     */
+    private int seedTorchRecipe() throws Exception {
+        for (final String name : new String[] {"Coal", "Stick", "Torch"}) {
+            dataStore.addItem(new Item(0, name));
+        }
+        dataStore.addRecipeMethod(new RecipeMethod(0, "Crafting"));
+        dataStore.addRecipeMethod(new RecipeMethod(0, "Mining"));
+        addRecipe(new ArrayList<>(), 2, lines(1, dataStore.getItem(1)));
+        addRecipe(new ArrayList<>(), 2, lines(1, dataStore.getItem(2)));
+        return addRecipe(lines(1, dataStore.getItem(1)), 1, lines(4, dataStore.getItem(3)));
+    }
+
+    /**
+     * Answers for the editor of the recipe seedTorchRecipe returns, changing every part of it. The
+     * order matters. Coal is taken off the ingredients at step 3 before it is added as a product at
+     * step 5, so it is never on both sides. Stick may be added because a seeded recipe makes it.
+     */
+    private static final String EDIT_EVERY_PART = "1\n2\n1\n" // add 1 Stick
+            + "2\n2\n5\n" // Stick quantity 5
+            + "3\n1\n" // remove Coal
+            + "4\n2\n" // method Mining
+            + "5\n1\n2\n" // add 2 Coal as a product
+            + "6\n3\n8\n" // Torch quantity 8
+            + "7\n1\n" // remove Coal
+            + "8\nKeep dry\n";
+
     @Test
     public void startsWithTheMainMenuAndQuitsOnZero() throws Exception {
         // A single 0 at the main menu quits straight away.
@@ -99,6 +130,8 @@
         // twice to back out and quit.
         final String output = run("1\n2\nStick\n2\nCoal\n3\n1\nTwig\n4\n2\n1\n0\n0\n");
         assertTrue(output.contains("Number of items: 1\n    1: Twig\n"));
+        // The delete reached the database, so only the renamed item is stored.
+        assertEquals(1, dataStore.getAllItems().size());
         assertEquals("Twig", dataStore.getAllItems().get(0).getName());
     }
 
@@ -145,32 +178,28 @@
     }
 
     @Test
+    public void aRecipeAddedInOneRunIsListedInTheNext() throws Exception {
+        dataStore.addItem(new Item(0, "Coal"));
+        dataStore.addRecipeMethod(new RecipeMethod(0, "Mining"));
+        // The first run adds the recipe and sets its note as above, then leaves the editor and
+        // backs out to quit without listing or deleting.
+        final String first = run("3\n2\n0\n1\n3\n1\n8\nDeep down\n0\n0\n0\n");
+        assertTrue(first.contains("Farewell"));
+        assertEquals(1, dataStore.getAllRecipes().size());
+        assertTrue(dataStore.getRecipe(1).getIngredientLines().isEmpty());
+        assertEquals("[1 Coal]", dataStore.getRecipe(1).getProductLines().toString());
+        // The second run only lists the recipes, and finds the one the first run stored.
+        final String second = run("3\n1\n0\n0\n");
+        assertTrue(second.contains("Number of recipes: 1\n    1: Ingredients    [None]\n"
+                + "       Method         Mining\n       Products       1 Coal\n       Note           Deep down\n"));
+    }
+
+    @Test
     public void recipeEditorChangesEveryPartOfARecipeThenDeletesIt() throws Exception {
-        for (final String name : new String[] {"Coal", "Stick", "Torch"}) {
-            dataStore.addItem(new Item(0, name));
-        }
-        dataStore.addRecipeMethod(new RecipeMethod(0, "Crafting"));
-        dataStore.addRecipeMethod(new RecipeMethod(0, "Mining"));
-        // Coal and Stick are each mined from nothing, so both have a recipe that makes them.
-        // Crafting is method 1 and Mining method 2.
-        addRecipe(new ArrayList<>(), 2, lines(1, dataStore.getItem(1)));
-        addRecipe(new ArrayList<>(), 2, lines(1, dataStore.getItem(2)));
-        // 1 Coal crafted into 4 Torch; the returned id is what the script's modify option is
-        // given.
-        final int torch = addRecipe(lines(1, dataStore.getItem(1)), 1, lines(4, dataStore.getItem(3)));
-        // The order matters. Coal is taken off the ingredients at step 3 before it is added as a
-        // product at step 5, so it is never on both sides. Stick may be added because recipe 2
-        // makes it.
-        final String output = run("3\n3\n" + torch + "\n"
-                + "1\n2\n1\n" // add 1 Stick
-                + "2\n2\n5\n" // Stick quantity 5
-                + "3\n1\n" // remove Coal
-                + "4\n2\n" // method Mining
-                + "5\n1\n2\n" // add 2 Coal as a product
-                + "6\n3\n8\n" // Torch quantity 8
-                + "7\n1\n" // remove Coal
-                + "8\nKeep dry\n"
-                + "9\n0\n0\n");
+        // The returned id of the Torch recipe is what the script's modify option is given.
+        final int torch = seedTorchRecipe();
+        // After every change, option 9 deletes the recipe, then 0 twice backs out and quits.
+        final String output = run("3\n3\n" + torch + "\n" + EDIT_EVERY_PART + "9\n0\n0\n");
         // The recipe as it stands after every change.
         assertTrue(output.contains("    3: Ingredients    5 Stick\n       Method         Mining\n"
                 + "       Products       8 Torch\n       Note           Keep dry\n"));
@@ -180,6 +209,20 @@
         assertEquals(2, dataStore.getAllRecipes().size());
         // Reaching the farewell means the program quit normally.
         assertTrue(output.contains("Farewell"));
+    }
+
+    @Test
+    public void recipeEditorChangesAreStoredWhenTheEditorIsLeft() throws Exception {
+        final int torch = seedTorchRecipe();
+        // The same changes, but 0 leaves the editor instead of 9 deleting the recipe, then 0 twice
+        // backs out of the recipes menu and quits.
+        final String output = run("3\n3\n" + torch + "\n" + EDIT_EVERY_PART + "0\n0\n0\n");
+        assertTrue(output.contains("Farewell"));
+        // Nothing was deleted, and the stored recipe holds every change, not only the printed one.
+        assertEquals(3, dataStore.getAllRecipes().size());
+        final Recipe recipe = dataStore.getRecipe(torch);
+        assertEquals("[5 Stick]", recipe.getIngredientLines().toString());
+        assertEquals("[8 Torch]", recipe.getProductLines().toString());
     }
 
     @Test
@@ -204,4 +247,16 @@
         assertTrue(recipe.getIngredientLines().isEmpty());
         assertEquals("[1 Coal]", recipe.getProductLines().toString());
     }
+
+    @Test
+    public void itemsAndMethodsAddedInOneRunAreListedInTheNext() throws Exception {
+        // The first run adds Stick from the items menu and Crafting from the methods menu, then
+        // quits.
+        final String first = run("1\n2\nStick\n0\n2\n2\nCrafting\n0\n0\n");
+        assertTrue(first.contains("Farewell"));
+        // The second run only lists the items and the methods.
+        final String second = run("1\n1\n0\n2\n1\n0\n0\n");
+        assertTrue(second.contains("Number of items: 1\n    1: Stick\n"));
+        assertTrue(second.contains("Number of Methods: 1\n    1: Crafting\n"));
+    }
 }
